The device helpers report screen width but give no way to turn dp or sp sizes into pixels. Code that sizes views in pixels has to hard-code pixel values or fetch the display metrics again, and the result then differs between low- and high-density screens. Please add dp-to-pixel, pixel-to-dp and sp-to-pixel conversions that use the same display metrics as the screen width.

The class reads the display metrics once, when it loads, and keeps them in the static `dm`. Today the only use of them is `getScreenWidth`, which returns `dm.widthPixels`. The program already sizes views from this value. The commodity adapter, for example, halves the screen width and subtracts the image padding, all in pixels. Sizes in layouts and designs, though, are given in dp and sp. Nothing here turns those into pixels, so a caller has to fetch its own `DisplayMetrics` or write a raw pixel count that only looks right at one density. The class already holds the density, so the conversions belong next to the screen width.

I want three small static methods beside `getScreenWidth`. The first turns dp into whole pixels by multiplying by `dm.density`. The second goes the other way and divides pixels by `dm.density`, returning a float so no precision is lost. The third turns sp into pixels through `dm.scaledDensity`, so text sizes follow the font scale. For rounding I use `Math.round` and not the common `(int) (x + 0.5f)` idiom. That idiom rounds negative values toward zero wrongly, and negative offsets such as margins are a real use. `Math.round` on a float already returns an int, so no cast is needed. I also considered going through `TypedValue.applyDimension`. It would need a new import and still return a float that callers must round. Since the metrics are already held here, the plain arithmetic is simpler and matches how `getScreenWidth` works.

These methods share the same limit as `getScreenWidth`. The density and font scale are the ones in force when the class loads. If the user changes the font size while the app is running, `spToPx` keeps using the old scale until the process restarts. This is the same trade-off the width already makes, so I state it in the comment on `dm` instead of hiding it. That comment now mentions only the screen width, so I widen it to cover the conversions too. Nothing existing changes. `getScreenWidth` and every other helper keep their signatures and results.

Worked examples: at a density of 3.0, `dpToPx(16)` gives 48. `pxToDp(48)` gives back 16.0. At a density of 1.5, `dpToPx(15)` is 22.5 before rounding, and `Math.round` gives 23. At that density `dpToPx(-15)` gives -22, because `Math.round` rounds half up. That is at least consistent, whereas adding 0.5 and truncating would give -22 for -15 but would also turn -1dp at density 1.5 into -1 only by accident. Today none of these values can be computed here at all.

A test should set up a known density and check that `dpToPx(16)` is 48 at 3.0 and 23 for 15dp at 1.5. It should check that `pxToDp` is the exact inverse for whole multiples, and that `spToPx` follows `scaledDensity` rather than `density` when the two differ.

@@ -31,13 +31,36 @@
 
 	/**
 	 * Captured once, so getScreenWidth reports the width at class load even if the configuration
-	 * later changes.
+	 * later changes. The dp and sp conversions likewise use the density and font scale in force
+	 * at class load.
 	 */
 	private static DisplayMetrics dm = app.getResources().getDisplayMetrics();
 
 
 	public static int getScreenWidth() {
 		return dm.widthPixels;
+	}
+
+	/**
+	 * Converts density-independent pixels to whole screen pixels, rounding to the nearest pixel:
+	 * 16dp is 48px on a density of 3.0 and 15dp is 23px on a density of 1.5.
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * dm.density);
+	}
+
+	/**
+	 * The inverse of dpToPx, without rounding: 48px is 16.0dp on a density of 3.0.
+	 */
+	public static float pxToDp(int px) {
+		return px / dm.density;
+	}
+
+	/**
+	 * Converts scaled pixels to whole screen pixels using the font scale captured at class load.
+	 */
+	public static int spToPx(float sp) {
+		return Math.round(sp * dm.scaledDensity);
 	}
 
 	public static void dialPhone(Context context, String phoneNumber) {
